Middle-clicking a mola mola in creative hands out a plain spawn egg. The egg knows nothing about the fish it came from, so the fish it spawns gets a fresh spawn-time variant and no name. This differs from the bucket, which already copies both the variant and the custom name. Picking a fish should give an egg that recreates that fish's variant and name.

There is a related gap in spawn setup. A spawn tag that exists but has no variant entry skips the spawn-time variant choice entirely. Such a tag should get the same choice as a spawn with no tag.

Today getPickedResult builds a new ItemStack of the mola mola spawn egg and returns it untouched. The stack has no tag at all. func_204211_f, the bucket hook, does more. It writes the variant under "Variant" into the stack's tag through func_196082_o, and it applies the fish's custom name with func_200302_a when func_145818_k_ reports one. The comment on that method already explains why: func_213386_a looks for the same "Variant" key in its dataTag, so a tag built this way can give the variant back when something spawns from the stack. A spawn egg probably hands its item tag to func_213386_a the same way. It probably also applies a stack's hover name to the entity it creates. The picked egg simply never carries that data.

I want one private method that writes the variant, and the custom name if there is one, onto any stack. func_204211_f calls it on the bucket, and getPickedResult calls it on the new egg before returning it. Keeping a single writer means the bucket and the egg cannot drift apart on the key name or on how the name is copied. I considered writing into an "EntityTag" compound on the egg instead. But that would need a second read path, and func_213386_a would not see it. The top-level "Variant" key is the one the spawn code already reads.

Pick-block probably runs on the client. That is fine here. VARIANT is registered in func_70088_a as synced entity data, and the custom name is synced too, so both values are readable on the client when the egg is built. The new method only reads through getVariant and the name getters. It never calls setVariant, which stays private, so the rule that only spawn setup, loading and breeding change the variant still holds.

The second part concerns func_213386_a. It currently branches on dataTag == null and calls setVariant(nextInt(1)). Only an else-if checks the tag for a "Variant" int. A tag that is present but lacks the key, such as one on a renamed egg, reaches neither branch. The variant then stays at the 0 set up in func_70088_a and never passes through the spawn choice. Once an egg may carry tags for reasons other than the variant, this matters more.

I plan to turn the condition around. If dataTag is non-null and has "Variant" as an int, that value is used. Otherwise, whether the tag is null or simply lacks the key, the random choice runs. The comment about nextInt(1) stays accurate: it still has one possible result, 0. The superclass call and the returned spawnDataIn are not touched.

Take a fish named "Sunny" whose saved NBT gave it variant 2. Today, picking it gives an untagged egg, the spawn sees a null tag, and the new fish is variant 0 with no name. With the new lines, the egg's tag holds Variant 2 and the stack carries the name "Sunny". The spawn finds the int key and sets variant 2, and the egg should name the fish "Sunny". For a fish with no name, only the variant is written, because func_145818_k_ is false.

Now take an egg whose tag holds only a display name. Today the variant stays at the default 0 without any choice being made. Afterwards the else branch runs nextInt(1), which is also 0. The value is the same today, but it will differ as soon as the range passed to nextInt grows.

Beyond these two spots, only comments change. The header comment mentions the picked spawn egg next to the bucket, and the bucket comment notes that the write is shared. The breeding path, the save and load methods and the key name are untouched, so saved worlds and existing buckets read as before. A test should pick a named fish with a non-zero variant and check that the egg's tag holds that "Variant" int and that the stack carries the name. It should also check that a spawn given a tag without "Variant" ends up at a valid variant.

@@ -2,9 +2,9 @@
  * Defines a schooling fish that keeps one synced integer, VARIANT, and carries it through each
  * path the entity takes. The integer starts at 0 when data is set up and is chosen or read from a
  * tag at spawn. It is written to and read from saved NBT under "Variant", copied into a bucket
- * stack, and passed from parent to offspring. Besides that, the fish adds a random-swim goal and a
- * hurt-by target goal, absorbs water-bucket use, returns fixed vanilla sounds and gives its spawn
- * egg on pick-block.
+ * stack or a picked spawn egg, and passed from parent to offspring. Besides that, the fish adds
+ * a random-swim goal and a hurt-by target goal, absorbs water-bucket use, returns fixed vanilla
+ * sounds and gives its spawn egg on pick-block.
  */
 package com.weltera.aquafina.entity;
 
@@ -98,8 +98,14 @@
 		}
 	}
 
+	/**
+	 * Pick-block hands out the spawn egg carrying this fish's variant and custom name, so the egg
+	 * spawns a copy of the picked fish instead of a fresh spawn-time variant.
+	 */
 	public ItemStack getPickedResult(RayTraceResult target) {
-		return new ItemStack(RegistryHandler.MOLA_MOLA_SPAWN_EGG.get());
+		ItemStack egg = new ItemStack(RegistryHandler.MOLA_MOLA_SPAWN_EGG.get());
+		this.writeVariantToStack(egg);
+		return egg;
 	}
 
 	/**
@@ -119,13 +125,18 @@
 	/**
 	 * Writes the variant under "Variant", the same key func_213386_a looks for in its dataTag, so
 	 * a tag built here can give the variant back; when func_145818_k_ is true, func_200201_e is
-	 * also applied to the stack.
-	 */
+	 * also applied to the stack. Buckets and picked spawn eggs both go through here, so they carry
+	 * the same data.
+	 */
+	private void writeVariantToStack(ItemStack stack) {
+		stack.func_196082_o().func_74768_a("Variant", this.getVariant());
+		if (this.func_145818_k_()) {
+			stack.func_200302_a(this.func_200201_e());
+		}
+	}
+
 	protected void func_204211_f(ItemStack bucket) {
-		bucket.func_196082_o().func_74768_a("Variant", this.getVariant());
-		if (this.func_145818_k_()) {
-			bucket.func_200302_a(this.func_200201_e());
-		}
+		this.writeVariantToStack(bucket);
 	}
 
 	/**
@@ -154,11 +165,13 @@
 	public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
 		// The superclass result is kept and returned unchanged; only the variant is decided here.
 		spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-		if (dataTag == null) {
-			// nextInt(1) has only one possible result, 0, so a spawn with no tag gets variant 0.
+		if (dataTag != null && dataTag.func_150297_b("Variant", Constants.NBT.TAG_INT)) {
+			// A bucket or picked spawn egg carries the variant of the fish it came from.
+			this.setVariant(dataTag.func_74762_e("Variant"));
+		} else {
+			// No tag, or a tag without "Variant": pick one. nextInt(1) has only one possible
+			// result, 0, so such a spawn gets variant 0.
 			this.setVariant(this.field_70146_Z.nextInt(1));
-		} else if (dataTag.func_150297_b("Variant", Constants.NBT.TAG_INT)) {
-			this.setVariant(dataTag.func_74762_e("Variant"));
 		}
 		return spawnDataIn;
 	}
